Make the context, component and view-model factory lookups in the Hilt base of the introduction fragment cheaper. getContext asks the superclass for its context even when the finished wrapper will be returned whatever the answer, and building that wrapper fetches the same base context again. Each factory request builds a new factory over a superclass default that may not have changed, and generatedComponent reads its shared field more often than it needs to. These calls recur through the fragment's life, so repeats should do only necessary work. Getting the same factory object back is fine; null results after detach must stay as they are.

The method that matters most here is getContext. Nearly everything a fragment does with resources, strings or views goes through it, so it probably runs far more often than anything else in this class. Today it starts with super.getContext() on every call, then tests liveHasContext if that came back null, then, unless it returns null there, calls initLiveContext, which on a repeat call only finds that the wrapper exists, and finally reads the wrapper field. None of these steps is expensive alone, but on a repeat call some of them cannot influence the result.

The condition for null is that the superclass context is null and liveHasContext is false. When liveHasContext is true, the superclass answer is irrelevant: the method always goes on to return the wrapper. So once a wrapper exists and the flag is true, I can return the wrapper before asking the superclass anything. When the flag is false, the superclass call has to stay, because it is what makes getContext return null after the fragment loses its base context. I do not want to trade that behaviour for speed.

Take a fragment with its wrapper built and liveHasContext true, called after detach so that super.getContext() gives null. The present lines fetch that null, see that the flag defeats the null branch, pass through initLiveContext and return the wrapper. The new lines return the same wrapper after two field reads, with no superclass call. With the flag false and the same null base, both versions return null, and both make exactly one superclass call. In that mode the saving is only the extra pass through initLiveContext, and I would not claim more.

The first call is where the repetition is plainest. With no wrapper yet and a base context present, getContext asks for the base once in its own test, and initLiveContext asks twice more, once for the wrapper constructor and once for the flag lookup. That makes three requests for one value. I fetch it once in getContext and hand it to a private helper, createLiveContext, that builds the wrapper and reads the flag. When initLiveContext is called directly, its two requests become one.

The helper keeps the present order: the wrapper is stored first and the flag is read afterwards. If the flag lookup throws, the wrapper is already in place, just as it is now. initLiveContext itself remains public and final with the same meaning, since the attach callbacks probably depend on it, and it still does nothing when a wrapper exists. The existing remark that the wrapper never wraps a null context moves to the helper, where the base context is now a parameter and the requirement on callers can be stated directly.

In getContext the null test after the early return becomes simply whether the base context is null. The one combination that this treats differently on paper is a true flag with no wrapper. In these lines the flag is assigned only after the wrapper is stored, so that state does not arise from the class's own work. The fields are public, so it is worth checking that nothing else assigns them, but I expect nothing does.

The second cost is getDefaultViewModelProviderFactory. It passes the superclass default through h.d0 on every request, which probably allocates a new factory and looks up an entry point each time. A fragment that resolves several view models therefore repeats this for each lookup. The inputs are the fragment itself, which never changes for an instance, and the superclass default, which probably stays the same object once created.

I therefore remember the last superclass default along with the factory built over it, and rebuild only when the default is a different object. Suppose the superclass returns factory A twice and then factory B. Today that means three calls to h.d0 and three results. With the new lines the first request builds over A, the second returns that same result, and the third builds over B. If the superclass produced a fresh default every time, we would save nothing, but we would also never serve a factory built over a stale one.

Keeping the result without comparing defaults would be shorter, yet it would assume the superclass never replaces its default, and that is an assumption I do not need. I also keep calling the superclass first on every request, so any exception it raises for a fragment in the wrong state still appears at the same moment. If h.d0 throws, neither field is touched and the next request tries again. One thing still has to be checked: that h.d0 depends on nothing mutable beyond its two arguments, such as fragment arguments replaced later. The visible consequence for callers is that two requests may now return the same object.

The third place is generatedComponent. When the manager already exists, the method reads componentManager once for the test and again for the return. The double-checked shape relies on that field being volatile, so those are probably volatile reads. Holding the value in a local brings the settled path down to one read. The lock, the second check inside it and the single construction stay, so two threads racing on the first request still end up with one manager. I leave the component itself uncached, because the manager already owns it and a second copy here would only duplicate that responsibility.

Tests should pin down the behaviour more than the speed. For getContext I want four cases: no wrapper and no base gives null; a base present gives a wrapper, and the same one on the next call; a lost base gives null when the flag is false; and a lost base gives the wrapper when the flag is true. A superclass double that counts calls can confirm one request on first use and none once the flag is true.

For the factory, a test should show that an unchanged superclass default returns the identical object and that a changed default produces a new one. For generatedComponent, concurrent first calls should yield the same component. The class description at the top also needs adjusting, because it should say that the factory is reused while the superclass default stays the same.

@@ -1,7 +1,8 @@
 /*
  * Sets up Hilt for the IPAQ introduction fragment: a component manager created on first request,
  * one cached context wrapper served by getContext, a fresh wrapper around each inflater, and a
- * view-model factory obtained from the superclass default. Either onAttach overload builds the
+ * view-model factory built over the superclass default and reused while that default stays the
+ * same object. Either onAttach overload builds the
  * wrapper and then injects, copying the singleton analytics tracker into the introduction
  * fragment's analytics field once per instance.
  */
@@ -37,47 +38,80 @@
   public boolean injected = false;
   public ViewComponentManager.FragmentContextWrapper liveComponentManager;
   public boolean liveHasContext;
+  /**
+   * The default factory last received from the superclass, and the factory built over it. Both are
+   * null until the first request.
+   */
+  private ViewModelProvider.Factory superclassFactory;
+  private ViewModelProvider.Factory fragmentFactory;
   
   @Override
   public final Object generatedComponent()
   {
-    if (this.componentManager == null) {
+    // The local keeps the settled path down to a single read of the shared field.
+    FragmentComponentManager manager = this.componentManager;
+    if (manager == null) {
       synchronized (this.componentManagerLock)
       {
-        if (this.componentManager == null) {
-          this.componentManager = new FragmentComponentManager(this);
+        manager = this.componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          this.componentManager = manager;
         }
       }
     }
-    return this.componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
   
   @Override
   public final Context getContext()
   {
-    // Once initLiveContext has set the flag to true, this branch can no longer return null.
-    if ((super.getContext() == null) && (!this.liveHasContext)) {
+    ViewComponentManager.FragmentContextWrapper wrapper = this.liveComponentManager;
+    // With the flag set the wrapper is served even without a base context, so there is no need to
+    // ask the superclass for one.
+    if ((wrapper != null) && (this.liveHasContext)) {
+      return wrapper;
+    }
+    Context baseContext = super.getContext();
+    if (baseContext == null) {
       return null;
     }
-    initLiveContext();
-    return this.liveComponentManager;
+    if (wrapper == null) {
+      wrapper = createLiveContext(baseContext);
+    }
+    return wrapper;
   }
   
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory()
   {
-    return h.d0(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory currentFactory = super.getDefaultViewModelProviderFactory();
+    // Rebuild only when the superclass hands out a different default.
+    if ((this.fragmentFactory == null) || (this.superclassFactory != currentFactory))
+    {
+      this.fragmentFactory = h.d0(this, currentFactory);
+      this.superclassFactory = currentFactory;
+    }
+    return this.fragmentFactory;
   }
   
   public final void initLiveContext()
   {
-    if (this.liveComponentManager == null)
-    {
-      // Callers reach this only with a base context present or with the wrapper already built, so
-      // the wrapper never wraps a null context.
-      this.liveComponentManager = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-      this.liveHasContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (this.liveComponentManager == null) {
+      createLiveContext(super.getContext());
     }
+  }
+  
+  /**
+   * Builds the wrapper and reads the flag that goes with it. Callers come here only with a base
+   * context present, so the wrapper never wraps a null context.
+   */
+  private ViewComponentManager.FragmentContextWrapper createLiveContext(Context baseContext)
+  {
+    ViewComponentManager.FragmentContextWrapper wrapper = new ViewComponentManager.FragmentContextWrapper(baseContext, this);
+    this.liveComponentManager = wrapper;
+    this.liveHasContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    return wrapper;
   }
   
   public final void inject()
